The admin main screen always opens on the work task tab. When the activity is recreated, for example after a rotation or when the system brings it back, the bottom bar and the toolbar jump back to the first tab. The content also switches back to the work task list, even if the user was on party affairs or organisation data. Callers also have no way to open the screen directly on a particular tab. The screen should return to the tab that was open before recreation, and callers should be able to ask for a starting tab. The existing plain start call keeps opening the first tab.

Today the first tab is hard-wired in two places. In initViews the bar is initialised with setFirstSelectedPosition(0), and onInit calls selectFragment(0) unconditionally. initViews already recovers the three tab fragments from the FragmentManager by their tags "0", "1" and "2", so recreation does not duplicate fragments. The selection itself is not recovered, though. Whatever tab the user had open, the recreated screen hides it and shows the work task fragment, and the toolbar reads "工作任务" again.

Take a concrete case with the present lines. The user opens the party affairs tab and rotates the device. After recreation mWorkTaskFragment and mPartyBuildingFragment are both found by tag, and mOrganizingDataFragment stays null. The bar is set to position 0. selectFragment(0) hides both recovered fragments and then shows mWorkTaskFragment. The title becomes "工作任务", and the user is back on the first tab without having touched anything.

The second gap is on the entry side. start(Activity) builds a bare intent, and both known callers use it. There is nothing a caller can put in the intent to land on, say, the organisation data tab, even though selectFragment already handles all three positions.

For restoring the tab, the obvious option would be to save the position in onSaveInstanceState and read it back. The hooks this screen uses are initViews and onInit(Intent), and neither receives the saved bundle. onRestoreInstanceState runs only after onStart, which is probably too late, because the bar is already initialised and the first fragment already selected by then. There is a simpler signal that is already at hand. The FragmentManager restores each fragment's hidden flag together with the fragment. hideAllFragment hides every created fragment, and selectFragment then shows or adds exactly one. So after recreation exactly one of the recovered fragments is not hidden, and that fragment is the tab that was open. I read that from isHidden() on the three fields right after the findFragmentByTag lookups. No new state needs to be stored.

For the entry side I add an overload of start that takes a position and puts it into the intent as an extra. The existing start(Activity) stays and delegates with the first tab. Both known callers therefore keep compiling and keep getting the first tab. The Robolectric login test that builds the activity without any extra also still gets position 0, because the extra defaults to the first tab. I expose the three positions as public constants so callers do not pass bare numbers. The extra key is a plain string used only between this activity and its callers, so nothing stored or sent to a server depends on it.

The order of precedence in initViews matters. The recovered visible fragment wins, and the intent extra is consulted only when nothing visible was recovered. On recreation the original intent is delivered again, so without this order a screen started on tab 2 would snap back to tab 2 after rotation even if the user had moved to tab 0. An extra outside 0 to 2 falls back to the first tab rather than leaving the bar and the content disagreeing.

The chosen position goes into a new field mCurrentPosition. initViews uses it for the initial toolbar title and for setFirstSelectedPosition, so the bar highlights the same tab. onInit then calls selectFragment(mCurrentPosition) instead of the literal 0. The comment in onInit already says initViews must run first. That stays true and now covers the new field as well. The class header comment gains a sentence about which tab opens first.

While I am in this code, the three labels are written twice: once for the bar items and once in each case of selectFragment. I move them into one array indexed by tab position. The bar items and the title both read from it, and the spelling cannot drift between the two. selectFragment sets the title from the array and records mCurrentPosition, but only for a valid position. A position outside 0 to 2 still only hides the fragments and keeps the old title, as the javadoc example describes. The cases in the switch use the new constants. The adds and shows, and the tags "0", "1" and "2", stay exactly as they are, because the lookup in initViews depends on those tags.

With the new lines, the rotation case works like this. The user is on party affairs when recreation happens. The helper sees mWorkTaskFragment hidden and mPartyBuildingFragment not hidden, so it returns 1. mCurrentPosition is 1, the title is set to "党建事务", the bar is initialised on position 1, and onInit's selectFragment(1) hides all recovered fragments and shows mPartyBuildingFragment again. The screen looks as it did before rotation.

Now a fresh start through the new overload with position 2. No fragments are recovered, so the helper returns -1 and the intent extra supplies 2. The title becomes "组织数据" and the bar starts on the third item. selectFragment(2) finds mOrganizingDataFragment null, creates it with AdminWebFragment.newInstance(true) and adds it under tag "2". Through the old start(Activity), the extra is 0, and the result is identical to today: the work task fragment is added under tag "0" with the title "工作任务".

There are a few edge cases. If the activity is recreated before any fragment transaction committed, nothing visible is recovered and the intent decides, which is the same as a first start. If several recovered fragments were somehow visible, the helper picks the lowest position, and selectFragment then hides the others, so the screen converges on a single tab. onTabReselected still does nothing, and onTabSelected still maps the bar position straight to selectFragment, which now also keeps mCurrentPosition current.

One ordering detail in initViews changes. The toolbar title used to be set before setViewModel. It now has to wait until the fragments are looked up and the position is known, so I set it right after that. Nothing in those lines reads the title in between. The bar setup calls otherwise stay the same: mode, auto-hide, clearAll, colours and icons. Only the labels and the first selected position change.

A test should pin down both paths. Building the activity with the new extra set to 2 should leave a fragment tagged "2" added and visible, with the title matching the organisation data label. Building it with no extra should behave exactly as the existing login test expects. Selecting tab 1 through the bar and then recreating the activity should leave the fragment tagged "1" visible and the one tagged "0" hidden. An out-of-range extra such as 5 should open the first tab.

@@ -3,7 +3,8 @@
  * layoutFragmentGroup. initViews builds the bar and recovers any fragments the FragmentManager
  * already holds under the tags "0", "1" and "2". onInit and each tab selection then go through
  * selectFragment. In one transaction it hides the other fragments and shows or creates the chosen
- * one. The toolbar title is kept in step with the selected tab.
+ * one. The toolbar title is kept in step with the selected tab. The tab opened first is the one
+ * left visible before a recreation, or else the one asked for in the start intent.
  */
 package org.zalvivio.news.activity;
 
@@ -29,9 +30,29 @@
 
 public class AdminMainActivity extends MTitleBaseActivity<MainViewModel,ActivityMainBinding> {
 
+    /**
+     * Intent extra naming the tab to open first. Any value other than the TAB_ positions below
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    public static final int TAB_WORK_TASK = 0;
+    public static final int TAB_PARTY_BUILDING = 1;
+    public static final int TAB_ORGANIZING_DATA = 2;
+
+    /**
+     * Tab labels by position, shared by the bottom bar items and the toolbar title.
+     */
+    private static final String[] TAB_TITLES = {"工作任务", "党建事务", "组织数据"};
+
     public static void start(Activity activity){
+        start(activity, TAB_WORK_TASK);
+    }
+
+    public static void start(Activity activity, int position){
         Intent intent = new Intent();
         intent.setClass(activity, AdminMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -42,9 +63,9 @@
 
     @Override
     public void onInit(Intent intent) {
-        // Opens the first tab at start, matching setFirstSelectedPosition(0) on the bar. This call
-        // uses mFragmentManager, so initViews has to have run before it.
-        selectFragment(0);
+        // Opens the tab chosen in initViews, matching setFirstSelectedPosition on the bar. This
+        // call uses mFragmentManager and mCurrentPosition, so initViews has to have run before it.
+        selectFragment(mCurrentPosition);
     }
 
     /**
@@ -54,7 +75,6 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("工作任务");
         setViewModel(new MainViewModel());
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the manager holds the tabs' fragments again: they are shown and
@@ -62,6 +82,16 @@
         mWorkTaskFragment = (WorkTaskFragment) mFragmentManager.findFragmentByTag("0");
         mPartyBuildingFragment = (PartyBuildingFragment) mFragmentManager.findFragmentByTag("1");
         mOrganizingDataFragment = (AdminWebFragment) mFragmentManager.findFragmentByTag("2");
+        // A recovered fragment that is still visible marks the tab the user had open and wins over
+        // the intent, which is delivered again unchanged on every recreation.
+        int restored = findVisibleTab();
+        if (restored >= 0) {
+            mCurrentPosition = restored;
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_WORK_TASK);
+            mCurrentPosition = isValidTab(requested) ? requested : TAB_WORK_TASK;
+        }
+        setToolBarTitle(TAB_TITLES[mCurrentPosition]);
         getBinding().mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         getBinding().mBottomNavigationBar.setAutoHideEnabled(true);
         // The bar starts with no items before the three tabs are added, so their positions are 0,
@@ -72,12 +102,14 @@
         getBinding().mBottomNavigationBar.setActiveColor(R.color.color_D22C06);
         getBinding().mBottomNavigationBar.setBarBackgroundColor(R.color.white);
         getBinding().mBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.home_work_press,
-                "工作任务").setInactiveIconResource(R.mipmap.home_work_normal))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_admin_tab_press_praty, "党建事务")
+                TAB_TITLES[TAB_WORK_TASK]).setInactiveIconResource(R.mipmap.home_work_normal))
+                .addItem(new BottomNavigationItem(R.mipmap.icon_admin_tab_press_praty,
+                        TAB_TITLES[TAB_PARTY_BUILDING])
                         .setInactiveIconResource(R.mipmap.icon_admin_tab_normal_praty))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_admin_tab_press_data, "组织数据")
+                .addItem(new BottomNavigationItem(R.mipmap.icon_admin_tab_press_data,
+                        TAB_TITLES[TAB_ORGANIZING_DATA])
                         .setInactiveIconResource(R.mipmap.icon_admin_tab_normal_data))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
     }
 
@@ -115,9 +147,12 @@
     private void selectFragment(int position) {
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(fTransaction);
+        if (isValidTab(position)) {
+            setToolBarTitle(TAB_TITLES[position]);
+            mCurrentPosition = position;
+        }
         switch (position) {
-            case 0:
-                setToolBarTitle("工作任务");
+            case TAB_WORK_TASK:
                 if (mWorkTaskFragment == null) {
                     mWorkTaskFragment = WorkTaskFragment.newInstance();
                     // The tag equals the tab position, and initViews looks the fragment up by this
@@ -127,8 +162,7 @@
                     fTransaction.show(mWorkTaskFragment);
                 }
                 break;
-            case 1:
-                setToolBarTitle("党建事务");
+            case TAB_PARTY_BUILDING:
                 if (mPartyBuildingFragment == null) {
                     mPartyBuildingFragment = PartyBuildingFragment.newInstance();
                     fTransaction.add(R.id.layoutFragmentGroup, mPartyBuildingFragment, "1");
@@ -136,8 +170,7 @@
                     fTransaction.show(mPartyBuildingFragment);
                 }
                 break;
-            case 2:
-                setToolBarTitle("组织数据");
+            case TAB_ORGANIZING_DATA:
                 if (mOrganizingDataFragment == null) {
                     mOrganizingDataFragment = AdminWebFragment.newInstance(true);
                     fTransaction.add(R.id.layoutFragmentGroup, mOrganizingDataFragment, "2");
@@ -159,6 +192,33 @@
     private AdminWebFragment mOrganizingDataFragment = null;
 
     /**
+     * Position of the tab currently open, kept in step with the bar and the toolbar title.
+     */
+    private int mCurrentPosition = TAB_WORK_TASK;
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * After a recreation the FragmentManager brings back each fragment's hidden flag along with
+     * the fragment, so the recovered fragment that is not hidden marks the tab that was open.
+     * Returns -1 when no recovered fragment is visible, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        if (mWorkTaskFragment != null && !mWorkTaskFragment.isHidden()) {
+            return TAB_WORK_TASK;
+        }
+        if (mPartyBuildingFragment != null && !mPartyBuildingFragment.isHidden()) {
+            return TAB_PARTY_BUILDING;
+        }
+        if (mOrganizingDataFragment != null && !mOrganizingDataFragment.isHidden()) {
+            return TAB_ORGANIZING_DATA;
+        }
+        return -1;
+    }
+
+    /**
      * Hides every fragment created so far, so for positions 0 to 2 only the fragment that
      * selectFragment then shows or adds is visible after the commit.
      */
